Editing a project currently reassigns it to whatever account is on the current thread, so an ordinary update can silently move a project to a different account. An update should keep the account the project is already mapped to. Also, an add that arrives without an account mapping row stores no account, even though every new project is supposed to be mapped to the thread's account.

The account handling goes through `mapToThreadAccount`, which both `convertToDO` and `updateDOForEdit` call. It looks up the `ProjectAccMapping` row and, if that row exists and the thread has an account, writes the thread's account into `ACCOUNTID`. For an add that matches the class comment. For an edit it is wrong. The data object passed to `updateDOForEdit` is the stored project with its existing mapping, so the mapping row is nearly always present and gets overwritten. Say project 42 is mapped to account 5 and an update runs with account 7 on the thread. Today the mapping becomes account 7 and the project moves. After the fix it stays on account 5. The only case where an edit should take the thread's account is a mapping row that has no `ACCOUNTID` at all.

The add path has the opposite gap. When `super.convertToDO` produces no `ProjectAccMapping` row, `mapping != null` fails and nothing is stored. The new project then has no account, even though the class promises that an add stores the thread's account as the mapping. For that case I will create the mapping row myself. It takes the project's id from the row of `entity.getTableName()`, read through `entity.getIdColumn()`, and the thread's account. Because of that the add helper can no longer be static. I let it throw `Exception`, because `addRow` may throw and its only caller, `convertToDO`, already declares `throws Exception`.

One option is a flag on the shared helper that says whether it is an add or an edit. That mixes two different policies in one body. Two small methods read more plainly. Each also gets a comment that matches what it does. The old comment on the helper was true of both paths, and no longer is. I will also extend the class javadoc so it states that an update keeps the existing account.

Some edge cases:
- If the thread carries no account, both paths leave the data object untouched, as today.
- If an edit request sets the account through a field, `super.updateDOForEdit` applies it and the value now stands. Before, it was overwritten by the thread's account. Callers can notice this difference, and it is intended.
- If the add's data object has no project row either, no mapping is invented.
- The history entries written by `add` and `update` are not affected.

Tests should cover these cases:
- An update under a different thread account leaves `ACCOUNTID` unchanged.
- An update of a mapping with a null `ACCOUNTID` fills in the thread's account.
- An add whose data object already has a mapping row still gets the thread's account, as before.
- An add without a mapping row ends up with one that links the new project id to the thread's account.
- With no account on the thread, nothing changes in either path.

@@ -26,7 +26,8 @@
 /**
  * Projects (ProjectDetails, with their account in ProjectAccMapping). Gets and lists keep to the projects that
  * applyScopingRulesForSelectQuery leaves; an add stores the account on the thread (put there by the validator) as the
- * project's mapping; each add and update writes a ProjectHistory entry. The project's user fields take their choices
+ * project's mapping, while an update keeps the account the project is already mapped to; each add and update writes a
+ * ProjectHistory entry. The project's user fields take their choices
  * from the v3 ProjectUtil.
  */
 public class ProjectHandler extends DefaultEntityHandler {
@@ -73,13 +74,36 @@
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		super.updateDOForEdit(apiRequest, dobj);
-		mapToThreadAccount(dobj);
+		fillMissingAccount(dobj);
 	}
 
-	/** The project's mapping row takes the account on the thread, when there is one. */
-	private static void mapToThreadAccount(DataObject dobj) {
+	/**
+	 * On an add the project's mapping row takes the account on the thread, when there is one; a project that comes
+	 * without a mapping row gets one for that account.
+	 */
+	private void mapToThreadAccount(DataObject dobj) throws Exception {
+		if (AccountThreadLocal.getAccountId() == null) {
+			return;
+		}
 		Row mapping = dobj.getRow("ProjectAccMapping");
-		if (mapping != null && AccountThreadLocal.getAccountId() != null) {
+		if (mapping != null) {
+			mapping.set("ACCOUNTID", AccountThreadLocal.getAccountId());
+			dobj.updateRow(mapping);
+			return;
+		}
+		Row project = dobj.getRow(entity.getTableName());
+		if (project != null) {
+			mapping = new Row("ProjectAccMapping");
+			mapping.set("PROJECTID", project.get(entity.getIdColumn()));
+			mapping.set("ACCOUNTID", AccountThreadLocal.getAccountId());
+			dobj.addRow(mapping);
+		}
+	}
+
+	/** On an edit the project keeps the account it is mapped to; only a mapping row without one takes the thread's. */
+	private static void fillMissingAccount(DataObject dobj) {
+		Row mapping = dobj.getRow("ProjectAccMapping");
+		if (mapping != null && mapping.get("ACCOUNTID") == null && AccountThreadLocal.getAccountId() != null) {
 			mapping.set("ACCOUNTID", AccountThreadLocal.getAccountId());
 			dobj.updateRow(mapping);
 		}
